In the badge detail dialog, progress for the badge it was opened with can arrive after the user has clicked a different badge. The dialog then shows the clicked badge's name and description above the other badge's progress. Callers should be able to have the two badge callbacks of one dialog agree on which badge is on screen, so that late progress for a badge no longer shown leaves the dialog alone. Progress must be accepted again once that badge is clicked. This must be optional: callers that do not ask for it keep today's behaviour exactly.

BadgeClickCallback plays two roles for the same dialog, and the two never exchange anything about what the dialog is showing. Kind 0 is built around one fixed badge and receives an Int. If that value is not null, it reads the adapter from clickedRef and calls owner.updateProgress for the fixed badge. Kind 1 receives a clicked badge and writes its name and description into the binding. Both roles write to the same kind of binding, which in one dialog is probably the very same object.

The trouble is the order of events. The only condition in the kind 0 branch is that progress is not null. Nothing there asks whether the fixed badge is still the one the user is looking at. If the progress takes a moment to arrive and the user clicks another badge in the meantime, the late value goes straight to updateProgress for the fixed badge, while nameView and descriptionView already describe the clicked one.

Take a dialog opened for a badge with id "a", where the user clicks a badge with id "b" and then a progress of 2 arrives for "a". Under the present lines the click sets the texts of "b", and the 2 then leads to updateProgress with badge "a" and progress 2, so the texts and the progress belong to different badges. With the new lines the click records "b" first. The kind 0 call compares "b" with "a", finds them different and does nothing, so the dialog stays on "b". If no click has happened, nothing is recorded and the same 2 is passed on as it is now.

The two callbacks need one small piece of shared state, and the class already has a pattern for that: clickedRef is a Ref.ObjectRef handed to both constructors and read at call time. I follow it with a second reference, shownRef, which holds the badge on screen. I considered reusing clickedRef, but its element is cast to BadgeListAdapter, so it cannot carry a badge as well. Comparing nameView's text with the fixed badge's name would avoid new state, but two badges may share a name, and view text is a poor source of truth.

The reference comes last in both public constructors and defaults to null. Existing Kotlin calls therefore compile unchanged and get an instance for which every non-null progress still goes through. BadgeListAdapter holds a nullable BadgeClickCallback as its click handler, and that property is unaffected because the type and its invoke signature stay as they are. The dialog has to pass the same reference to both constructors to benefit. Giving it to only one of them has no visible effect: kind 1 would record into something nobody reads, or kind 0 would read something nobody fills.

The check treats two cases as "go ahead": there is no reference at all, or the reference is still empty. The second matters because the dialog opens on its fixed badge without any click, and the first progress must not be lost. Otherwise I compare ids and not object identity, since the list may well hold a different BadgeData instance for the same badge. Clicking the fixed badge again records a matching id, so later progress for it is accepted once more.

In kind 1 I record the badge before touching the views. From the moment the name changes, the reference should already say so, even if something further down the branch fails. In kind 0 the cast of badge to BadgeData moves ahead of the null test. That is harmless, because the constructor that selects kind 0 only accepts a BadgeData there. A null progress is still ignored, and the adapter is still read only when an update is really going to happen.

A skipped value is dropped and not queued. I think that is right, because the header comment says a click works out its progress from a LiveData, so returning to the fixed badge probably picks up the latest number anyway. That holds if this LiveData is the one that also feeds kind 0, which still has to be checked when the dialog opts in. It is also worth checking whether updateProgress does anything to the adapter that is wanted even for a badge that is off screen. The header comment must change too, since it says both kinds always end in updateProgress.

Tests should pin down the pair sharing one reference: progress before any click reaches updateProgress, progress after a click on another id does not, and progress after a click on the same id does, even with a separate BadgeData instance. One more case should build kind 0 without the reference and confirm that its progress still gets through after another badge has been clicked. A null progress should do nothing in either setup.

@@ -2,7 +2,12 @@
  * Function object that handles two badge events in a detail dialog; which one depends on the
  * constructor that built it. Kind 0 receives a progress Int for one fixed badge. Kind 1 receives a
  * clicked badge, shows its text and image, and works out its progress from a LiveData. Both end in
- * the dialog's updateProgress, using the adapter read from the shared reference at call time.
+ * the dialog's updateProgress, using the adapter read from the shared reference at call time,
+ * unless kind 0 finds that another badge is on screen.
+ *
+ * Two callbacks that are given the same shownRef agree on which badge is on screen: kind 1 records
+ * the clicked badge there, and kind 0 skips its progress while a badge other than its own is
+ * recorded. Without a shownRef, kind 0 passes on every progress it receives.
  */
 package app.badges
 
@@ -18,39 +23,57 @@
     private val owner: BadgeDetailDialog,
     private val user: SocialUser?,
     private val clickedRef: Ref.ObjectRef<*>,
-    private val badge: Any
+    private val badge: Any,
+    private val shownRef: Ref.ObjectRef<BadgeData?>?
 ) : (Any?) -> Unit {
     constructor(
         owner: BadgeDetailDialog,
         binding: BadgeDetailBinding,
         badge: BadgeData,
         clickedRef: Ref.ObjectRef<*>,
-        user: SocialUser?
-    ) : this(0, binding, owner, user, clickedRef, badge)
+        user: SocialUser?,
+        shownRef: Ref.ObjectRef<BadgeData?>? = null
+    ) : this(0, binding, owner, user, clickedRef, badge, shownRef)
 
     constructor(
         binding: BadgeDetailBinding,
         fragment: BadgeDetailDialog,
         user: SocialUser?,
         clickedRef: Ref.ObjectRef<*>,
-        badge: LiveData<*>
-    ) : this(1, binding, fragment, user, clickedRef, badge)
+        badge: LiveData<*>,
+        shownRef: Ref.ObjectRef<BadgeData?>? = null
+    ) : this(1, binding, fragment, user, clickedRef, badge, shownRef)
+
+    /**
+     * Tells whether the dialog still shows the given badge. Until a click has been recorded the
+     * dialog shows the badge it was opened with, so an empty or absent reference counts as shown.
+     * Ids are compared because the list may hold another instance of the same badge.
+     */
+    private fun isOnScreen(candidate: BadgeData): Boolean {
+        val shown = shownRef?.element ?: return true
+        return shown.id == candidate.id
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // A null progress is ignored.
+                // A null progress is ignored, and so is one that arrives after the user has moved
+                // on to another badge: it would end up under that badge's name and description.
                 val progress = value as Int?
-                if (progress != null) {
-                    // The reference is read on each call, so it must hold a BadgeListAdapter by
-                    // then.
+                val ownBadge = badge as BadgeData
+                if (progress != null && isOnScreen(ownBadge)) {
+                    // The adapter reference is read on each call, so it must hold a
+                    // BadgeListAdapter by then.
                     val adapter = clickedRef.element as BadgeListAdapter
-                    owner.updateProgress(binding, badge as BadgeData, adapter, user, progress)
+                    owner.updateProgress(binding, ownBadge, adapter, user, progress)
                 }
             }
 
             else -> {
                 val clickedBadge = value as BadgeData
+                // Recorded before the views change, so that it never lags behind the dialog.
+                shownRef?.element = clickedBadge
+
                 binding.nameView.text = clickedBadge.name
                 binding.descriptionView.text = clickedBadge.description
 
